Finalizing, restarting and sending an area, and leaving a running scan, each ask before acting, but the inventory tests give each question only one answer. Nothing checks that refusing to finalize, restart or send leaves the area, its stored reads and the server alone, nor that confirming the way out of a running scan keeps what was read. A Cancelar that acted anyway would wipe or send someone's count with every test still passing. Cover both answers for all four questions, including that a refused action does not run when a different one is confirmed later.

The inventory flow has four questions that stand between a tap and a consequence. The present tests answer each of them exactly once. Finalizar, Reiniciar and Enviar are each tapped and then followed at once by Confirmar, while the question about stopping the scan and leaving is answered only with Cancelar. Half of every question is therefore untested, and for three of them it is the half that protects the operator's work.

The refusing half matters most because its failure is quiet. If Cancelar in the restart question ran the restart, the area would lose its reads, yet the present lines would still pass, since they only ever confirm. The same goes for sending: an area sent after a refusal would probably be locked, and the operator would have no simple way back.

Take finalizing as a concrete case. Today the sequence is tap Arara 02, tap Finalizar, tap Confirmar, go back, and expect "Arara 02 | Finalizada". Suppose the Cancelar button finalized the area as well: this sequence never touches Cancelar, so it passes. With the refusal placed first, the test goes back to the detail and expects "Arara 02 | Pendente". The faulty button would give "Arara 02 | Finalizada" there and the test would stop.

The check for a refusal has the same shape for all three buttons, so I want it in one helper next to openInventory. It takes the screen text before the tap, taps the button, requires both Confirmar and Cancelar to be shown, taps Cancelar and compares the whole screen text with the earlier one. Comparing everything is stronger than looking for one label: a changed count, a button that loses its mark or a question that stays open would all show up as a difference.

The middle check in that helper earns its place. If a button acted without asking, a later tap on Cancelar would probably fail with a message about a missing node, which says little. Asking for both labels first makes the failure say that no question came up, with the screen in the message.

Screen text alone is not enough, though. A refused restart could leave the counts on display and still have removed the session behind them. So in the scan test I follow the refusal with the same database question that the file already uses for area 1102, and expect 3 stored reads. For sending, the thing to look at is the server: no collection for area 2101 may exist before the confirmation. The start button must also still be enabled, because the present test treats a sent area as locked.

The leaving question needs the opposite work. Its refusal is already tapped, but nothing right after it says what the refusal did; the next steps are press and release. I add that the question is gone and that the "Parar leitura" label is there, which is what the screen offers while a scan runs. These two wordings do not overlap, since the question says "Parar a leitura", so the check cannot be satisfied by the question itself.

Confirming the way out deserves its own test and not another detour in the scan test, which already carries a long chain of steps. It starts a scan in Arara 02, waits for nothing beyond the three reads, goes back, confirms, and expects the detail row "Arara 02 | Pendente | Encontrados: 2 | Inesperados: 1". With six items in the inventory and two found, four stay pending. Opening the area again must show the same three reads and an idle start button.

For the arrival in the detail I use the polling helper and not an immediate assertion. Stopping the reader and storing the session may take a moment after the confirmation, and polling costs nothing when the row is already there. The checks after it can be immediate, since the row only appears once the tallies are in.

There is one further fault that single refusals cannot catch. If the screen remembers the action it is asking about and a refusal does not clear it, the next Confirmar could run the old action, or both. A second new test refuses finalizing, restarting and sending one after another on an area with reads, then checks the stored reads, the server and the detail row.

That second test then refuses a restart and confirms a finalization straight after. The right outcome is "Arara 02 | Finalizada | Encontrados: 2 | Inesperados: 1" with 3 reads still stored. If the refused restart came along, the tallies would fall to zero or the session would be missing, and one of the two checks would fail. The present finalizing sequence cannot tell these apart, because it runs on an area that the test has not scanned.

I considered a table-driven test that loops over the buttons and their expected results. It would fit the refusals, which is why the second test does loop over them, but the confirmations differ too much: one changes a row, one clears counts, one talks to the server. Keeping those where they already stand, with the refusal just before each, leaves every existing assertion in place and reads as refuse, then accept.

Some of this rests on wording that still has to be checked against the screens. Cancelar is known from the leaving question and Confirmar from the other three; I expect both labels on all four, since they probably share one dialog. The finalized row probably carries the same tallies as the pending row. If either expectation is wrong, the label in the test has to follow the screen; the rule being pinned does not change.

The comment at the top of the file describes what the tests cover, so it should mention the questions and the rule that Cancelar leaves everything as it was. No import is needed: the enabled check, both boolean assertions and the equality assertion are already in use. Nothing outside the tests changes, and the steps that exist today keep their order around the new ones.

@@ -2,9 +2,10 @@
  * Walks the inventory flow on a simulated reader with three tags: two of them are in the first
  * inventory's item list and one is unknown. The tests cover refreshing inventories and their
  * areas, the paged item download, scanning an area with found, pending and unexpected counts,
- * restarting an area and sending it. Database checks go through db, which runs the suspend block
- * on a new thread and joins it. openInventory gives each scan test the same starting point from
- * home.
+ * restarting an area and sending it. Finalizing, restarting, sending and leaving a running scan
+ * ask first, and the tests give both answers: Cancelar must leave everything as it was. Database
+ * checks go through db, which runs the suspend block on a new thread and joins it. openInventory
+ * gives each scan test the same starting point from home.
  */
 package com.cymezo.iscollector_rfid
 
@@ -78,6 +79,20 @@
         until("Lista com ")
     }
 
+    /**
+     * Taps button, refuses its question with Cancelar and checks that the screen is exactly as it
+     * was before the tap. What lies behind the screen (database, server) is left to the caller.
+     */
+    private fun refuse(button: String) {
+        val before = app.screen()
+        app.step("tap:$button")
+        // Without a question the tap has already acted, and there is nothing left to refuse.
+        val question = app.screen()
+        assertTrue(question, "Confirmar" in question && "Cancelar" in question)
+        app.step("tap:Cancelar")
+        assertEquals("Screen after refusing $button", before, app.screen())
+    }
+
     @Test
     fun refreshListsTheInventoriesAndATapOpensTheDetail() {
         app.step("tap:Inventários")
@@ -107,6 +122,11 @@
         // Finalizing Arara 02 and going back shows it as Finalizada, while Provador stays
         // Pendente.
         app.step("tap:Arara 02")
+        // Refused first, the area is still Pendente in the detail.
+        refuse("Finalizar")
+        app.step("back")
+        assertTrue(app.screen(), "Arara 02 | Pendente" in app.screen())
+        app.step("tap:Arara 02")
         app.step("tap:Finalizar")
         app.step("tap:Confirmar")
         app.step("back")
@@ -125,6 +145,9 @@
         app.step("back")
         assertTrue(app.screen(), "Parar a leitura e sair?" in app.screen())
         app.step("tap:Cancelar")
+        // Refused, the question closes and the scan goes on.
+        assertFalse(app.screen(), "Parar a leitura e sair?" in app.screen())
+        assertTrue(app.screen(), "Parar leitura" in app.screen())
         app.step("press")
         app.step("release")
         scrollTo("E28011606000020000009999")
@@ -141,6 +164,9 @@
         app.step("tap:Arara 02")
         // Reiniciar is enabled while the area has reads and disabled after the restart below.
         app.compose.onNodeWithText("Reiniciar").assertIsEnabled()
+        // Refusing the restart keeps the stored reads as well as the counts on the screen.
+        refuse("Reiniciar")
+        assertEquals(3, db { uhfDao().getTagsForSession(uhfDao().getLastSessionByArea(1102)!!.id).size })
         app.step("tap:Reiniciar")
         app.step("tap:Confirmar")
         val screen = app.screen()
@@ -156,6 +182,51 @@
     }
 
     @Test
+    fun confirmingToLeaveARunningScanKeepsItsReads() {
+        openInventory("Inventário Geral Loja Centro 2025")
+        app.step("tap:Arara 02")
+        app.step("tap:Iniciar leitura")
+        assertTrue(app.screen(), "Leituras: 3\n  2\n  Encontrados\n  1\n  Inesperados" in app.screen())
+        app.step("back")
+        assertTrue(app.screen(), "Parar a leitura e sair?" in app.screen())
+        app.step("tap:Confirmar")
+        // The detail comes back with the reads taken before the question.
+        until("Arara 02 | Pendente | Encontrados: 2 | Inesperados: 1")
+        assertTrue(app.screen(), "4\n  Itens pendentes" in app.screen())
+        assertEquals(3, db { uhfDao().getTagsForSession(uhfDao().getLastSessionByArea(1102)!!.id).size })
+        // Opened again, the area shows the same reads and no scan is running.
+        app.step("tap:Arara 02")
+        val screen = app.screen()
+        assertTrue(screen, "Leituras: 3\n  2\n  Encontrados\n  1\n  Inesperados" in screen)
+        assertTrue(screen, "* Iniciar leitura" in screen)
+        assertFalse(screen, "Parar leitura" in screen)
+    }
+
+    @Test
+    fun refusedActionsLeaveTheAreaAloneAndDoNotRunWithALaterConfirm() {
+        openInventory("Inventário Geral Loja Centro 2025")
+        app.step("tap:Arara 02")
+        app.step("tap:Iniciar leitura")
+        app.step("tap:Parar leitura")
+        // All three questions refused in a row, on an area that has reads to lose.
+        for (button in listOf("Finalizar", "Reiniciar", "Enviar")) refuse(button)
+        assertEquals(3, db { uhfDao().getTagsForSession(uhfDao().getLastSessionByArea(1102)!!.id).size })
+        assertTrue(AppRule.server!!.collections().none { it.idarea == 1102 })
+        app.step("back")
+        assertTrue(app.screen(), "Arara 02 | Pendente | Encontrados: 2 | Inesperados: 1" in app.screen())
+
+        // A restart refused just before must not come along with the confirmed finalization.
+        app.step("tap:Arara 02")
+        refuse("Reiniciar")
+        // This tap opens a new question, and Confirmar answers that one only.
+        app.step("tap:" + "Finalizar")
+        app.step("tap:Confirmar")
+        app.step("back")
+        assertTrue(app.screen(), "Arara 02 | Finalizada | Encontrados: 2 | Inesperados: 1" in app.screen())
+        assertEquals(3, db { uhfDao().getTagsForSession(uhfDao().getLastSessionByArea(1102)!!.id).size })
+    }
+
+    @Test
     fun readOptionTwoDiscardsUnexpectedTagsAndTheSentAreaIsLocked() {
         // One tag from the list plus the unknown one; under read option 2 the unknown tag is
         // neither tallied nor shown.
@@ -170,6 +241,10 @@
         assertTrue(screen, "Leituras: 2\n  1\n  Encontrados\n* Iniciar leitura" in screen)
         assertFalse(screen, "9999" in screen)
 
+        // Refusing to send leaves the server without the area and the area unlocked.
+        refuse("Enviar")
+        assertTrue(AppRule.server!!.collections().none { it.idarea == 2101 })
+        app.compose.onNodeWithText("Iniciar leitura").assertIsEnabled()
         app.step("tap:Enviar")
         app.step("tap:Confirmar")
         until("Enviada")
